The order table tests only cover writing two orders and reading one back by series. Nothing checks what happens when a failed order is retried and goes through: its status has to change on the existing row, the series must still hold exactly one order, and the orders of other series must keep their status. I want a case that covers this retry path. The open, insert and query steps should be shared between the two order tests so they cannot drift apart, and the header comment should still list the tests correctly.

The first test opens the SQLCipher order database and writes two rows. Each row is a series id, an order id and a status, and the status constant goes through a string and `Integer.parseInt` on the way in. It then selects order id and status for series "5" with the series id bound as a parameter. That tells us insertion and per-series filtering work. It says nothing about an order whose status changes after it was stored.

That change is the other half of an order's life. An order recorded as UNSUCCESSFUL may later be retried and succeed. The stored row should then read SUCCESSFUL, the series should not gain a duplicate row, and other series should stay as they were. No test covers any of this, so a regression in how the status column is written or matched would go unnoticed.

The new test writes a failed order for each of two series and marks one of them successful. It finds the row by its order id, which is how a retry knows its order, and not by series id. Then it reads both series back.

For the status change I use `db.update` with a `ContentValues` holding only `ORDER_STATUS` and a where clause of `ORDER_ID + " = ?"` bound to "ORD8". `update` returns the number of rows it changed, so asserting that it returns 1 pins two things. The where clause must hit exactly the retried order, and it must not match every row of the table. A status change done through raw SQL would drop that count and repeat the string building the helpers exist to avoid.

The new test needs the same three steps as the first one: open the database with the password from resources, insert a row, and select one series by a bound parameter. Copying the long `getWritableDatabase` line, the five `ContentValues` lines and the SELECT concatenation into a second test would let the two drift apart. So I move them into three private static helpers at the end of the class: `openOrders`, `insertOrder` and `ordersOf`. The first test calls them in place of its inline code. Its loop over the `String[][]` rows now hands each triple to `insertOrder`.

`insertOrder` takes the status as a string and applies `Integer.parseInt` itself. I do this on purpose. The first test builds the status as `"" + OrderDBHelper.OrderStatus.X` and parses it back. That round trip compiles and behaves the same whatever integer type the constants really have. A helper with an `int` parameter would tie the test to one type. The comment above the loop still reads true, because the string is now parsed "on insert" inside the helper. The new test builds its update value the same way, with `Integer.parseInt("" + OrderDBHelper.OrderStatus.SUCCESSFUL)`.

The new rows use series "8" and "9" and order ids "ORD8" and "ORD9". Series "3" and "5" and ids "ORD1" and "ORD2" belong to the first test. `OrderDBHelper.getInstance` is probably a static singleton, and Robolectric can keep static state between tests of one class. If both tests used series "5", a leftover row could break the first test's count of 1. Separate ids keep each test's assertions independent of run order.

Here is what the rows read at each step. Right after the two inserts, `ordersOf(db, "8")` gives one row, "ORD8", with the UNSUCCESSFUL value, and series "9" gives "ORD9" with the same value. After the update, which returns 1, series "8" gives one row, "ORD8", now with the SUCCESSFUL value, and its count is still 1. Series "9" still reads UNSUCCESSFUL. Before this change none of these states is checked anywhere.

The first test keeps every assertion. It still checks that `moveToFirst` is true, that the row is "ORD2" with the SUCCESSFUL status, and that the count is 1. The only difference is that the cursor comes from `ordersOf(db, "5")`. That helper produces the same SELECT text and the same single bound argument as the inline `rawQuery` did. I keep the comment about the bound parameter above it, since it still describes what the call does.

The header comment numbers the tests: first, second, third, fourth. A new order test placed right after the first one makes "the second asks the server…" wrong, along with every later number. I place the new test next to its sibling, because both are about the order table. I then renumber the header so the checksum test is third, the download rows test fourth and the banner test fifth. I also add a sentence describing the retry case.

Edge cases include an update that matches nothing, for example if the order id column were not what the helper writes. The count assertion catches that as 0 instead of 1. Another is a status write that silently stores a different value, which `getInt(1)` compared with the constant catches. A third is an update that affected every row. Series "9" still reading UNSUCCESSFUL catches that even if the count somehow passed. Every cursor is closed after use, as the first test already does.

The class's other tests are untouched. The checksum, download adapter and banner code stays the same, and the helpers sit after the banner test so they do not split related tests apart. No new imports are needed. `ContentValues`, `Cursor`, `SQLiteDatabase`, `Context` and `R` are already imported, and the assertions used are `assertEquals` and `assertTrue`.

@@ -1,10 +1,11 @@
 /*
  * Exercises app parts that no screen calls, each driven directly the way a caller would use it.
  * The first test writes two orders into the encrypted order table and reads one back by series id.
- * The second asks the server named by the "ontheweb.server" system property for a checksum over
- * the payment fields, then recomputes the expected hash locally. The third binds DownloadAdapter
+ * The second marks a retried order successful and checks that only its own series changes.
+ * The third asks the server named by the "ontheweb.server" system property for a checksum over
+ * the payment fields, then recomputes the expected hash locally. The fourth binds DownloadAdapter
  * to a laid-out RecyclerView and checks titles, durations, thumbnail loading and delete taps. The
- * fourth taps a BannerAdapter page and follows the started PlayerActivity until its video loads.
+ * fifth taps a BannerAdapter page and follows the started PlayerActivity until its video loads.
  */
 package com.vb.ontheweb.parts;
 
@@ -69,23 +70,18 @@
         Context context = RuntimeEnvironment.getApplication();
         // The database is SQLCipher, so it opens only with the password string taken from the
         // app's resources.
-        SQLiteDatabase db = OrderDBHelper.getInstance(context).getWritableDatabase(context.getString(R.string.sqlcipher_password));
+        SQLiteDatabase db = openOrders(context);
         // Each row is series id, order id and status. The status constant is turned into a string
         // here and parsed back with Integer.parseInt on insert, so the column receives the integer
         // value.
         for (String[] order : new String[][] {{"3", "ORD1", "" + OrderDBHelper.OrderStatus.UNSUCCESSFUL},
                 {"5", "ORD2", "" + OrderDBHelper.OrderStatus.SUCCESSFUL}}) {
-            ContentValues values = new ContentValues();
-            values.put(OrderDBHelper.SERIES_ID, order[0]);
-            values.put(OrderDBHelper.ORDER_ID, order[1]);
-            values.put(OrderDBHelper.ORDER_STATUS, Integer.parseInt(order[2]));
-            db.insert(OrderDBHelper.TABLE_NAME, null, values);
+            insertOrder(db, order[0], order[1], order[2]);
         }
         // The series id is bound as a parameter and only series "5" is asked for, so the
         // UNSUCCESSFUL order of series "3" must be filtered out; the count of 1 below confirms
         // that.
-        Cursor cursor = db.rawQuery("SELECT " + OrderDBHelper.ORDER_ID + ", " + OrderDBHelper.ORDER_STATUS + " FROM "
-                + OrderDBHelper.TABLE_NAME + " WHERE " + OrderDBHelper.SERIES_ID + " = ?", new String[] {"5"});
+        Cursor cursor = ordersOf(db, "5");
         // moveToFirst is false on an empty result, so if the series 5 insert were lost the test
         // would fail here first.
         assertTrue(cursor.moveToFirst());
@@ -93,6 +89,34 @@
         assertEquals(OrderDBHelper.OrderStatus.SUCCESSFUL, cursor.getInt(1));
         assertEquals(1, cursor.getCount());
         cursor.close();
+    }
+
+    @Test
+    public void aRetriedOrderIsMarkedSuccessfulForItsSeriesOnly() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = openOrders(context);
+        // Series and order ids of their own keep these rows apart from the other order test.
+        insertOrder(db, "8", "ORD8", "" + OrderDBHelper.OrderStatus.UNSUCCESSFUL);
+        insertOrder(db, "9", "ORD9", "" + OrderDBHelper.OrderStatus.UNSUCCESSFUL);
+        // A retry that goes through changes the status of the existing row, found by its order id,
+        // so exactly one row must be updated.
+        ContentValues values = new ContentValues();
+        values.put(OrderDBHelper.ORDER_STATUS, Integer.parseInt("" + OrderDBHelper.OrderStatus.SUCCESSFUL));
+        assertEquals(1, db.update(OrderDBHelper.TABLE_NAME, values, OrderDBHelper.ORDER_ID + " = ?", new String[] {"ORD8"}));
+
+        // The retried series still holds a single order, now successful.
+        Cursor retried = ordersOf(db, "8");
+        assertTrue(retried.moveToFirst());
+        assertEquals("ORD8", retried.getString(0));
+        assertEquals(OrderDBHelper.OrderStatus.SUCCESSFUL, retried.getInt(1));
+        assertEquals(1, retried.getCount());
+        retried.close();
+        // The other series' failed order is left as it was.
+        Cursor untouched = ordersOf(db, "9");
+        assertTrue(untouched.moveToFirst());
+        assertEquals("ORD9", untouched.getString(0));
+        assertEquals(OrderDBHelper.OrderStatus.UNSUCCESSFUL, untouched.getInt(1));
+        untouched.close();
     }
 
     @Test
@@ -205,4 +229,24 @@
         waitFor(() -> videoView.getCurrentVideo() != null);
         assertEquals("6200000002001", videoView.getCurrentVideo().getId());
     }
+
+    /** Opens the SQLCipher order database with the password string taken from the app's resources. */
+    private static SQLiteDatabase openOrders(Context context) {
+        return OrderDBHelper.getInstance(context).getWritableDatabase(context.getString(R.string.sqlcipher_password));
+    }
+
+    /** Inserts one order row; the status string is parsed with Integer.parseInt so the column receives an integer. */
+    private static void insertOrder(SQLiteDatabase db, String seriesId, String orderId, String status) {
+        ContentValues values = new ContentValues();
+        values.put(OrderDBHelper.SERIES_ID, seriesId);
+        values.put(OrderDBHelper.ORDER_ID, orderId);
+        values.put(OrderDBHelper.ORDER_STATUS, Integer.parseInt(status));
+        db.insert(OrderDBHelper.TABLE_NAME, null, values);
+    }
+
+    /** Selects order id and status of one series, with the series id bound as a parameter. */
+    private static Cursor ordersOf(SQLiteDatabase db, String seriesId) {
+        return db.rawQuery("SELECT " + OrderDBHelper.ORDER_ID + ", " + OrderDBHelper.ORDER_STATUS + " FROM "
+                + OrderDBHelper.TABLE_NAME + " WHERE " + OrderDBHelper.SERIES_ID + " = ?", new String[] {seriesId});
+    }
 }
